The decoder's process control always exposes its recorder under the fixed name CdmwRecordingDecoder. It binds that name in corbaloc and, when supervised, registers it in the fixed repository domain CDMW/SERVICES/RECORDING. Two decoders therefore cannot run side by side, because the second one collides on the same corbaloc key and repository entry. A deployment also cannot place the recorder in a different domain. The caller should be able to choose the exposed name and the repository domain when it creates the process control. Existing callers must keep today's names and behaviour unchanged.

Today onInitialise builds the recorder and binds it with bindObjectToCorbaloc under the string literal "CdmwRecordingDecoder". When isSupervised is true, it assembles the domain name from "CDMW/SERVICES" plus "/RECORDING", resolves that domain in the repository and calls register_new_object with the same literal. onStop repeats the literal twice, once for release_name and once for removeCorbalocBinding. The literal also appears in the fatal and warning log texts. The name is hard-coded in eight places and the domain in one, and no caller can influence either.

The practical consequence is that each process of this kind claims exactly one identity. A second decoder started against the same repository gets AlreadyExists from register_new_object. The catch for AlreadyExists swallows it as success, so the second process believes it is registered while the repository still points at the first recorder. The corbaloc key has the same fixed name, so clients addressing it cannot tell the instances apart either. Choosing the identity at construction time is the natural fix, because the constructor is where the caller already passes everything else this class needs: the ORB, the root POA and the supervision flag.

I plan to keep the existing three-argument constructor and have it delegate to a new five-argument constructor with two defaults. The defaults are public constants holding "CdmwRecordingDecoder" and "CDMW/SERVICES/RECORDING". The main program creates the process control with the three-argument form and then calls onInitialise. Through delegation that path ends up with exactly the strings it uses today, so its corbaloc key, repository path and log texts do not move. The new constructor stores the chosen values in two private fields, objectName and repositoryDomainName. Every place that used the literal, or the concatenated domain, then reads the field instead.

I considered reading the name from a system property or environment variable inside onInitialise. The class takes all its inputs through the constructor and reads nothing from the environment, so a hidden lookup would be out of character. It would also make the behaviour depend on process state that a test cannot easily control. A setter is another option, but the name has to be fixed before onInitialise binds it and must match in onStop. A value fixed at construction cannot drift between the two, so the constructor is the better place.

For the arguments, null or an empty string falls back to the matching default. That lets a launcher forward an optional setting without branching itself. The object name must not contain '/'. The repository path is logged as domainName + "/" + name, and register_new_object almost certainly expects a simple name within the resolved domain, so a slash would either fail deep inside the repository call or produce a misleading path. I reject it early with an IllegalArgumentException. That surfaces in the constructor rather than as a CORBA INTERNAL from onInitialise. The domain name is passed through unchanged to RepositoryInterface.init and resolve_name_domain, which already accept a slash-separated path like the default.

In onInitialise, the local variable domainName now simply takes this.repositoryDomainName in place of the two-step concatenation. I named the field repositoryDomainName so it does not shadow or collide with that local. The info messages, the register_new_object call and the fatal message all use this.objectName. With the default, the fatal text still reads "Could not expose the object CdmwRecordingDecoder:" followed by the exception, so anything that scans logs for that wording keeps working. In onStop, release_name, removeCorbalocBinding and the warning all use the same field. The name released on stop is therefore guaranteed to be the one bound on initialise.

Two worked examples. With the existing constructor, the corbaloc key is CdmwRecordingDecoder and the info line reads "Registering in Repository with name CDMW/SERVICES/RECORDING/CdmwRecordingDecoder", identical to today. With the new constructor called with "CdmwRecordingDecoder2" and null, the corbaloc key becomes CdmwRecordingDecoder2 and the domain falls back to CDMW/SERVICES/RECORDING. The repository entry is then CDMW/SERVICES/RECORDING/CdmwRecordingDecoder2, so it no longer collides with a decoder using the default name. Called with "a/b" as the object name, the constructor throws before any ORB interaction.

One existing weakness in onStop stays untouched. When the process is not supervised, domain stays null, so release_name throws a NullPointerException. The catch logs it as a warning, and removeCorbalocBinding on the next line is skipped. That behaviour is independent of which name is used, and this change is only about making the name configurable, so I leave it as it is. The new field only changes which string those calls receive. The header comment described the fixed name and domain as if they were the only possibility, so I reword it to say they are defaults that the constructor can override.

Nothing else needs to change. getService still returns the recorder regardless of its name. The LOGGING_DOMAIN used for the logger is unrelated to the exposure name and stays as it is. The three-argument constructor keeps its signature, so the main program compiles and behaves as before.

A test should pin down several things. The three-argument constructor must yield the default corbaloc key and repository path. A custom name must be used consistently across bindObjectToCorbaloc, register_new_object, release_name and removeCorbalocBinding. Null and empty arguments must fall back to the defaults. A name containing '/' must be rejected in the constructor. A mock ORB support layer or a recording repository double would let the test check the exact strings passed to each call.

@@ -1,8 +1,9 @@
 /*
  * Supplies the process-control callbacks for the decoder. onInitialise creates the decoding
- * recorder and binds it under the corbaloc name CdmwRecordingDecoder. When supervised, it also
- * registers the recorder in the Naming and Repository domain CDMW/SERVICES/RECORDING and keeps
- * that domain in a field for onStop. onStop releases the name and the corbaloc binding, then shuts
+ * recorder and binds it under a corbaloc name, CdmwRecordingDecoder unless another name is given
+ * to the constructor. When supervised, it also registers the recorder under that same name in a
+ * Naming and Repository domain, CDMW/SERVICES/RECORDING by default, and keeps that domain in a
+ * field for onStop. onStop releases the name and the corbaloc binding, then shuts
  * the ORB down, which lets orb.run in main return. getService hands out the recorder created by
  * onInitialise.
  */
@@ -16,28 +17,53 @@
     private eu.lannelio.CdmwRecording.DecodingRecorder recorder = null;
     private eu.lannelio.CdmwNamingAndRepository.NameDomain domain = null;
     private boolean isSupervised;
+    private String objectName;
+    private String repositoryDomainName;
+
+    public static final String DEFAULT_OBJECT_NAME = "CdmwRecordingDecoder";
+    public static final String DEFAULT_REPOSITORY_DOMAIN_NAME = "CDMW/SERVICES/RECORDING";
 
 
     public CdmwRecordingDecoderProcessControl(org.omg.CORBA.ORB orb, org.omg.PortableServer.POA poaRoot, boolean isSupervised)
     {
+        this(orb, poaRoot, isSupervised, DEFAULT_OBJECT_NAME, DEFAULT_REPOSITORY_DOMAIN_NAME);
+    }
+
+    /**
+     * Exposes the recorder under objectName, in corbaloc and, when supervised, in the repository
+     * domain repositoryDomainName. A null or empty argument selects the corresponding default.
+     */
+    public CdmwRecordingDecoderProcessControl(org.omg.CORBA.ORB orb, org.omg.PortableServer.POA poaRoot, boolean isSupervised,
+                                              String objectName, String repositoryDomainName)
+    {
+        if (objectName == null || objectName.length() == 0) {
+            objectName = DEFAULT_OBJECT_NAME;
+        }
+        if (objectName.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Object name must not contain '/': " + objectName);
+        }
+        if (repositoryDomainName == null || repositoryDomainName.length() == 0) {
+            repositoryDomainName = DEFAULT_REPOSITORY_DOMAIN_NAME;
+        }
         this.orb = orb;
         this.poaRoot = poaRoot;
         this.logger = cdmw.logging.Logger.Get_Logger(CdmwRecordingDecoder.LOGGING_DOMAIN);
         this.isSupervised = isSupervised;
+        this.objectName = objectName;
+        this.repositoryDomainName = repositoryDomainName;
     }
     
     public void onInitialise(){
         this.recorder = DecodingRecorderInterfaceImpl.Init(this.orb, this.poaRoot);
         try {
             // Bind the interface in corbaloc
-            cdmw.logging.Logger.CDMW_INFO(this.logger, "Registering for corbaloc with name CdmwRecordingDecoder");
-            cdmw.orbsupport.ORBSupport.bindObjectToCorbaloc(this.orb, "CdmwRecordingDecoder" , this.recorder);
+            cdmw.logging.Logger.CDMW_INFO(this.logger, "Registering for corbaloc with name " + this.objectName);
+            cdmw.orbsupport.ORBSupport.bindObjectToCorbaloc(this.orb, this.objectName , this.recorder);
 
             // Register the interfaces in the Naming and Repository
             if (isSupervised) {
-                String domainName = "CDMW/SERVICES";
-                domainName += "/RECORDING";
-                cdmw.logging.Logger.CDMW_INFO(this.logger, "Registering in Repository with name " + domainName +"/"+ "CdmwRecordingDecoder");
+                String domainName = this.repositoryDomainName;
+                cdmw.logging.Logger.CDMW_INFO(this.logger, "Registering in Repository with name " + domainName +"/"+ this.objectName);
 
                 eu.lannelio.CdmwNamingAndRepository.Repository repo = 
                     eu.lannelio.CdmwNamingAndRepository.RepositoryHelper.narrow(cdmw.platformmngt.PlatformInterface.getService("NamingAndRepositoryService"));
@@ -45,13 +71,13 @@
                 this.domain = repo.resolve_name_domain(domainName);
                 // If the name is already registered, the AlreadyExists catch below treats this as
                 // success.
-                domain.register_new_object("CdmwRecordingDecoder",this.recorder);
+                domain.register_new_object(this.objectName,this.recorder);
             }
 
         } catch (eu.lannelio.CdmwNamingAndRepository.NameDomainPackage.AlreadyExists e) {
             // already registered: nothing to do
         } catch(Exception e) {
-            cdmw.logging.Logger.CDMW_FATAL(this.logger, "Could not expose the object CdmwRecordingDecoder:" + e);
+            cdmw.logging.Logger.CDMW_FATAL(this.logger, "Could not expose the object " + this.objectName + ":" + e);
             // Any other failure is logged as fatal and reported as a CORBA INTERNAL exception
             // carrying the original message.
             throw new org.omg.CORBA.INTERNAL(e.getMessage());
@@ -72,12 +98,12 @@
         {
             // Any exception from these two unbinding steps is only logged as a warning, so the ORB
             // shutdown below still runs.
-            this.domain.release_name("CdmwRecordingDecoder");
-            cdmw.orbsupport.ORBSupport.removeCorbalocBinding(this.orb ,  "CdmwRecordingDecoder");
+            this.domain.release_name(this.objectName);
+            cdmw.orbsupport.ORBSupport.removeCorbalocBinding(this.orb ,  this.objectName);
         }
         catch(Exception e)
         {
-            cdmw.logging.Logger.CDMW_WARN(this.logger, "Could not remove the object CdmwRecordingDecoder:" + e);
+            cdmw.logging.Logger.CDMW_WARN(this.logger, "Could not remove the object " + this.objectName + ":" + e);
         }
 
         // Passing false does not wait for in-progress requests to complete. Shutdown makes orb.run
